Submitting a product review or redeeming earned points can finish without telling the caller anything. If the connection check passes but the repository call then throws, for example on a timeout, neither callback runs and the exception escapes into the calling screen. Such a failure should reach the caller's error callback like any other. Offline behaviour, returned failures and successes should stay as they are.

Both redeemEarnPoints and addProductReview ask networkHelper.isNetworkConnected() first and then call fold directly on whatever the repository returns. That covers two kinds of failure: being offline, and a failure the repository hands back as a value. It does not cover an exception thrown by the repository call itself, because then there is no value to fold. The connectivity check cannot rule this out, since it only describes the moment before the request, and a connection can drop or time out afterwards. The repository probably converts most errors into its failure branch, but whether it catches all of them still has to be checked, and these two methods should not depend on it.

Take redeemEarnPoints with ruleType "leave_review" while the device is connected, and suppose getRedeemEarnPoints throws a SocketTimeoutException. Today the exception leaves redeemEarnPoints, and neither errorBlock nor onRedeemEarnPointsSuccess is called. With the new code, errorBlock receives that same SocketTimeoutException and the method returns. If the device is offline, errorBlock still gets a Throwable with the message "NO INTERNET CONNECTION", and the repository is still not called.

The obvious shortcut is to put the try around the whole fold expression, but that would be wrong here. The success callback runs inside fold, so an exception raised by the caller's own code would be caught and reported as a failed request. In addProductReview this would mean OnReviewSuccess followed by onErrorReturn for a review that was in fact accepted. The review screen passes a success lambda to addProductReview and also calls redeemEarnPoints with two empty callbacks, probably from within that lambda, so the two calls are likely to be nested. I therefore guard only the repository call, keep its value in a local result, and fold that value outside the try. An exception from a callback keeps propagating as it does now, and no call can end in both callbacks.

I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not passed off as a request failure. The caught exception goes to the callback unwrapped, because the Throwable is all a caller has for telling failures apart. The signatures do not change, so the review screen compiles as before. Because it passes an empty error callback to redeemEarnPoints, a thrown redemption failure will now be ignored there, just as a returned one already is. That seems right for a reward step that should not disturb a review already sent. The comments on both methods should say that thrown exceptions are delivered too.

A test should use a repository that throws and check, for each method, that the error callback runs once with the same exception instance and that the success callback never runs. A second test should make the success callback throw, and check that the exception reaches the caller while the error callback stays untouched. That one protects the narrow scope of the try.

@@ -83,6 +83,7 @@
 
     /**
      * email and ruleType go to getRedeemEarnPoints, and success arrives as a RedeemResponse.
+     * An exception thrown by the repository call is passed to errorBlock as it is.
      */
     fun redeemEarnPoints(
         email: String,
@@ -91,7 +92,14 @@
         errorBlock: (e: Throwable) -> Unit
     ){
         if(networkHelper.isNetworkConnected()){
-            repository.getRedeemEarnPoints(email, ruleType).fold({
+            // Guard only the request, so that exceptions from the callbacks still propagate.
+            val result = try {
+                repository.getRedeemEarnPoints(email, ruleType)
+            } catch (e: Exception) {
+                errorBlock.invoke(e)
+                return
+            }
+            result.fold({
                 errorBlock.invoke(it)
             },{
                 onRedeemEarnPointsSuccess.invoke(it)
@@ -101,15 +109,23 @@
         }
     }
     /**
-     * Offline and server failures both reach onErrorReturn, so a caller can tell them apart only
-     * by the Throwable it receives.
+     * Offline failures, server failures and exceptions thrown by the repository call all reach
+     * onErrorReturn, so a caller can tell them apart only by the Throwable it receives.
      */
     fun addProductReview(productReviewBody: ProductReviewRequest,
                                  OnReviewSuccess:(response: ReviewListResponse) -> Unit,
                                  onErrorReturn:(e: Throwable) -> Unit
     ) {
         if (networkHelper.isNetworkConnected()) {
-            repository.sendReviewToServer(productReviewBody).fold({
+            // Keep the callbacks outside the try: an exception from OnReviewSuccess must not
+            // report an accepted review as failed.
+            val result = try {
+                repository.sendReviewToServer(productReviewBody)
+            } catch (e: Exception) {
+                onErrorReturn.invoke(e)
+                return
+            }
+            result.fold({
                 onErrorReturn.invoke(it)
             }, {
                 OnReviewSuccess.invoke(it)
